Pages loaded with the progress bar client hand text message links to another app, but phone and mail links get no such treatment. Tapping a `tel:` or `mailto:` link makes the WebView try to load it as a page, which it cannot do, so the user sees an error instead of a dialer or a mail composer.

These links should open in the matching app, as `sms:` and `smsto:` links already do. A phone link should only bring up the number, never place the call itself. If no app can take the link, the current page should stay. All other links should keep loading in the WebView.

The decision sits in `shouldOverrideUrlLoading` of the client that `getProgressWebViewClient` returns. It compares the link's scheme with `sms` and `smsto`, ignoring case. On a match it starts an `ACTION_SENDTO` intent and returns true, and for anything else it returns false. Returning false tells the WebView to carry on with the load itself. That is right for web pages, but a WebView has no loader for `tel` or `mailto`, so it ends on an unknown scheme error. Contact links are common on help and order pages, so this is a realistic dead end for a user.

Take `tel:5550100`. Under the present lines neither comparison matches, the method returns false, and the WebView tries to load the number as a page. With the new lines the scheme maps to `ACTION_DIAL`, an intent with that action and the same `Uri` is started, and the method returns true, so the page underneath does not move. For `sms:5550100` both versions build an `ACTION_SENDTO` intent with the unchanged `Uri` and return true.

The simplest step would be to add two more comparisons to the existing condition. That does not quite work, because the body uses one fixed action for every scheme it accepts. `ACTION_SENDTO` suits `mailto` as well as it suits the message schemes, since mail apps register for it and read the recipient and the subject from the `Uri`. A phone number needs a different action, so the scheme has to select the action as well as answer yes or no. I therefore move that mapping into a small private extension on `Uri`, `toExternalAppIntent`, which returns either a ready intent or null. The override then only has to start the intent or let the WebView continue.

For phone links the choice is between `ACTION_DIAL` and `ACTION_CALL`. `ACTION_CALL` places the call at once and requires the `CALL_PHONE` permission, which is a lot to ask for a tap on a web page. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user, with no permission involved. It is the only one of the two that fits the requirement, and I record the reason in the comment on the new function so nobody swaps it later.

I keep the `try` block around `startActivity` and its catch for `ActivityNotFoundException`. Tablets without a dialer and devices without a mail app are ordinary cases, and there the right result is still to return true and stay on the current page. Falling back to false would only bring back the error page. Asking `resolveActivity` beforehand is less reliable, because package visibility rules from Android 11 on can hide an app that `startActivity` would still reach.

Scheme matching has to stay as tolerant as it is today. The present comparisons ignore case and treat a missing scheme as no match. Lowercasing with the standard `lowercase()` does the same independently of the device locale, and a null scheme falls into the `else` branch, which returns null. An `https` link also takes that branch, so the override returns false for it just as it does now.

Two comments need attention. The one on the override says that every scheme other than the two message schemes loads in the WebView, which stops being true. The header describes the client only in terms of the progress bar, so it is worth adding that the client also opens some links elsewhere. The new extension needs an import for `android.net.Uri`. The signature of `getProgressWebViewClient` stays the same, so activities that use it gain the behaviour without any change of their own.

A test should pin the mapping through the client: `tel` starts `ACTION_DIAL`, while `mailto`, `sms` and `smsto` start `ACTION_SENDTO`, each with the link's own `Uri` as data and a result of true. It should also cover an upper-case `TEL`, an `https` link that returns false and starts nothing, and a context whose `startActivity` throws `ActivityNotFoundException`, where the result is still true.

@@ -2,8 +2,8 @@
  * Helpers for activities that host one WebView page under a toolbar. An activity sets its layout
  * with onCreateSimpleWebView, collects the views with getUIComponents, styles the toolbar with
  * setupToolbar and then calls loadPage, often with the client from getProgressWebViewClient so the
- * progress bar follows page loads. getCookieByToken turns a stored access token into a cookie
- * string.
+ * progress bar follows page loads. That client also opens sms, tel and mailto links in other apps.
+ * getCookieByToken turns a stored access token into a cookie string.
  */
 package com.dranotix.tickets.util
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +47,20 @@
 }
 
 /**
+ * Returns the intent that opens this link in another app, or null when the link belongs in the
+ * WebView. tel links use ACTION_DIAL, which only shows the number in the dialer: the user places
+ * the call, so no call permission is needed.
+ */
+private fun Uri.toExternalAppIntent(): Intent? {
+    val action = when (scheme?.lowercase()) {
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, this)
+}
+
+/**
  * Shows the bar when a page starts and hides it once the page is visible, finished or failed, so
  * any one of those callbacks is enough to hide it.
  */
@@ -87,28 +102,18 @@
         }
 
         /**
-         * sms and smsto links go to another app through ACTION_SENDTO and return true so the
-         * WebView does not load them; every other scheme returns false and loads in the WebView.
+         * Message, phone and mail links go to another app and return true so the WebView does not
+         * load them; every other scheme returns false and loads in the WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val uri = request.url
-            val scheme = uri.scheme
-
-            if (scheme.equals("sms", ignoreCase = true) || scheme.equals(
-                    "smsto",
-                    ignoreCase = true
-                )
-            ) {
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app handles the link; the WebView stays on the current page.
-                }
-                return true
-            }
-
-            return false
+            val intent = request.url.toExternalAppIntent() ?: return false
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the WebView stays on the current page.
+            }
+            return true
         }
     }
 }
